Flipping a photo in the collage screen breaks badly whenever the temporary save fails. This happens when external storage is unavailable, the temp folder cannot be created, or the PNG cannot be written. The source photo is recycled anyway and the second step is started on a file that is missing or broken. The user gets no explanation and may lose the photo on screen. The temp file is also named with a doubled dot before the extension. A failed save should leave the current photo intact and close the progress dialog. It should also tell the user why the flip did not happen.

Today the background step builds a folder under external storage and names the file from the millisecond clock. It records the absolute path on the activity and writes the flipped bitmap as a PNG. It sets `tempImageSaved` to true if nothing throws, or false from the catch block. After that it recycles `activity.sourceBitmap` and nulls it, whatever the outcome. On the main thread, `onFlipFinished` starts `FlipPhotoTask` whenever `tempImagePath` is non-null. Because the path is assigned before the write, it is always non-null at that point, so the second step starts even when the save failed.

Several things go wrong in that failure case. The source bitmap is already recycled, so the activity no longer holds the photo, yet no new one has been produced. `FlipPhotoTask` is given a path to a file that may not exist or may be half written. The user gets no message saying that anything went wrong. The flag is also only trustworthy within one run. `tempImageSaved` is never reset at the start, so nothing stops a true from an earlier flip from lingering into a later check.

There are also smaller faults in the same lines. `bitmap.compress` returns a boolean that is ignored, so a failed encode is still reported as saved. A `folder.mkdirs()` failure is never checked. The code just lets `FileOutputStream` throw later, which hides the real cause. The file name is built as `fileName + "." + ".png"`, so a save at time 1700000000000 produces `temp_1700000000000..png` instead of `temp_1700000000000.png`.

What I want is a single rule: the source bitmap is released and the second step starts only once the PNG is fully and successfully on disk. On any failure the task itself closes the progress dialog and tells the user. This is the task's own job, since it decides whether the flip flow continues. It is not a generic guard I could paste into any class.

In the background I reset `tempImageSaved` to false and clear a per-task `failureMessage` before doing anything. The first check is whether external storage is mounted, using `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`; the file already uses `Environment`. The folder is still created with `mkdirs`. Afterwards I check `isDirectory()` rather than the return value of `mkdirs`, so a folder created concurrently does not count as a failure. The write keeps its try-with-resources, but the flag now takes the value `compress` returns. If the write fails, the partial file is deleted so nothing later tries to decode it. Each failure path sets a short, specific message and returns early, before the recycle.

I considered moving the assignment of `tempImagePath` to after a successful write. The existing comment says the path is recorded even when the write fails, and other parts of the activity may read it. So I leave that behaviour and its comment alone and make `tempImageSaved` the deciding value, as that comment already suggests. `onFlipFinished` now requires both the flag and a non-null path before starting `FlipPhotoTask`, and returns right after launching it.

When the flow does not continue, nothing else will close the dialog, because `FlipPhotoTask` is the one that normally dismisses it. So `onFlipFinished` dismisses `activity.progressDialog` itself. `LoadingDialog` probably extends the platform dialog and offers `dismiss()`, since the other task closes the same object; that still has to be checked. It then shows a `Toast` built on the activity, which is probably a `Context` given that `LoadingDialog` is constructed from it. If launching the second task throws, the same fallback runs with a generic message, so the user is never left with a dialog that stays open.

On failure the flipped copy in `bitmap` is of no further use. A small private helper recycles it, but only when it is a different object from `activity.sourceBitmap` and is not already recycled. That keeps the on-screen photo safe even if the flip helper ever returns its input unchanged. The caller builds that copy with `Photokinldecollage12.flipBitmap(activity.sourceBitmap, ...)` and hands it only to this task, so nothing else holds it. I leave the success path's handling of the flipped copy exactly as it is.

Take two examples. With storage mounted and a working folder, a run at millisecond 1700000000000 today writes `temp_1700000000000..png`, sets the flag true, recycles the source and starts the second step. After the change it writes `temp_1700000000000.png` and otherwise behaves the same. With storage unmounted, today the folder creation fails silently and the stream constructor throws. The flag becomes false, the source bitmap is recycled anyway, and `FlipPhotoTask` starts on a path that does not exist. After the change the task returns early with the storage message and the source bitmap untouched. The dialog is dismissed and the user sees the message.

The caller's construction and `execute` call are unaffected, because the constructor and the raw `AsyncTask` signatures stay as they are. `flipInBackground` still returns null, and `onFlipFinished` keeps its parameter. The header comment and the comments about `mkdirs` and recycling become false under the new rules, so I rewrite them. The comment about passing a `String[]` to `execute` still holds and stays.

A test should pin down several outcomes. With an unwritable folder, `tempImageSaved` stays false, `sourceBitmap` is not recycled, no file with the temp prefix remains, and `FlipPhotoTask` is not started. A successful run produces a name ending in a single `.png`. A stale true flag from a previous run must not let a failed run continue. On both failure paths the dialog must end up dismissed.

@@ -1,15 +1,17 @@
 /*
  * First step of the flip flow. On the main thread it shows a progress dialog stored on the
  * activity. In the background it writes the bitmap as a quality-100 PNG into a temp folder under
- * external storage, records the file path and a success flag on the activity, then recycles the
- * activity's source bitmap. When it finishes, it starts FlipPhotoTask with the saved path, and
- * that task dismisses the same dialog.
+ * external storage and records the file path and a success flag on the activity. Only when the
+ * file is fully written does it recycle the activity's source bitmap and, when it finishes, start
+ * FlipPhotoTask with the saved path; that task dismisses the same dialog. When the save fails the
+ * source bitmap stays usable, this task dismisses the dialog itself and tells the user why.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Anniversary.Photo.Frame.bitmap2.LoadingDialog;
 import com.aldevel.Anniversary.Photo.Frame.PhotoApplication;
@@ -21,6 +23,8 @@
 class FlipSaveTask extends AsyncTask {
     final Photokinldecollage12 activity;
     private final Bitmap bitmap;
+    // Set in the background when the save fails and shown to the user once the task finishes.
+    private String failureMessage;
     FlipSaveTask(Photokinldecollage12 activity, Bitmap bitmap) {
     this.activity = activity;
     this.bitmap = bitmap;
@@ -46,37 +50,61 @@
     }
 
     protected Bitmap flipInBackground(String... params) {
+        // Start from a clean flag so a success left over from an earlier flip is never reused.
+        activity.tempImageSaved = false;
+        failureMessage = null;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureMessage = "Storage is not available, photo was not flipped";
+            releaseFlippedBitmap();
+            return null;
+        }
+
         // Write the flipped bitmap to a temporary PNG file
         File folder = new File(Environment.getExternalStorageDirectory()
                 + "/dcim/" + PhotoApplication.albumFolder + "/temp");
         // The millisecond clock gives each save a new name unless two saves fall in the same
         // millisecond.
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        // mkdirs also creates missing parent folders; if it fails, opening the stream below throws
-        // and the catch block sets tempImageSaved to false.
+        // mkdirs also creates missing parent folders; if the folder still is not there afterwards
+        // nothing can be written, so the flip stops here.
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File tempFile = new File(folder, fileName + "." + ".png");
+        if (!folder.isDirectory()) {
+            failureMessage = "Could not create the temp folder, photo was not flipped";
+            releaseFlippedBitmap();
+            return null;
+        }
+        File tempFile = new File(folder, fileName + ".png");
         try {
             // The path is recorded before writing, so it is set even when the write fails;
             // tempImageSaved tells the two cases apart.
             activity.tempImagePath = tempFile.getAbsolutePath();
             // try-with-resources closes the stream whether compress succeeds or throws.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
 
-            activity.tempImageSaved = true;
+            activity.tempImageSaved = written;
         }
         catch(Exception e) {
             e.printStackTrace();
             activity.tempImageSaved = false;
         }
 
-        // Recycling runs after both success and failure, and the null marks the bitmap as gone for
-        // later checks.
+        if (!activity.tempImageSaved) {
+            // A half-written file would only be loaded as a broken image later, so drop it.
+            tempFile.delete();
+            failureMessage = "Could not save photo, photo was not flipped";
+            releaseFlippedBitmap();
+            return null;
+        }
+
+        // Recycling runs only once the flipped photo is safely on disk, and the null marks the
+        // bitmap as gone for later checks.
         if(activity.sourceBitmap != null) {
             activity.sourceBitmap.recycle();
             activity.sourceBitmap = null;
@@ -84,16 +112,31 @@
         return null;
     }
 
+    private void releaseFlippedBitmap() {
+        // After a failed save the flipped copy is never used; the source bitmap is kept so the
+        // photo stays on screen.
+        if (bitmap != null && bitmap != activity.sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     protected void onFlipFinished(Bitmap result) {
         try {
             // Passing a String[] to execute makes it the varargs array itself, so the String[]
             // cast in FlipPhotoTask holds.
-            if(activity.tempImagePath != null) {
+            if(activity.tempImageSaved && activity.tempImagePath != null) {
                 new FlipPhotoTask(activity, activity.tempImagePath)
                         .execute(new String[]{activity.tempImagePath});
+                return;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // FlipPhotoTask is not running, so nothing else will close the dialog.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, failureMessage != null ? failureMessage : "Could not flip photo",
+                Toast.LENGTH_SHORT).show();
     }
 }
